NumberAnimator cannot animate a Byte: a callback that takes one makes construction fail with UnsupportedOperationException, although Byte is an ordinary Number type. Short works, but a value beyond its limits wraps to the opposite sign, so an animation running past the maximum suddenly jumps to a negative number, while Int and Long stop at their limits.

Byte callbacks should work, and both Byte and Short should stay at the nearest limit of their type. This must hold for both forms of `of`, which today repeat the same conversions and have to be kept in step by hand. In-range results must stay unchanged.

Both forms of `of` build a `ValueAnimator` with a `DoubleEvaluator`, look at `T::class` once, and register an update listener that converts the animated Double to the type the callback expects. In the array form the branches are Int, Char, Long, Short, Float and Double, and everything else reaches `throw UnsupportedOperationException()`. The bound is `T : Number`, so `of<Byte>` compiles without complaint and then fails as soon as the animator is constructed. Nothing about Byte makes it harder to animate than Short; the branch is simply absent.

The second problem is in the Short conversion, which is `roundToInt().toShort()`. `toShort()` keeps only the low 16 bits, so a rounded value outside the Short range comes out as an unrelated number, often with the other sign. The neighbouring types do not behave like that. In Kotlin, `roundToInt()` and `roundToLong()` return the nearest limit when the Double is too large or too small, so an Int or Long callback sees the animation stop at the maximum. Short is the odd one out.

This can happen in two ways. The `values` parameter accepts any `Number`, so nothing stops a caller from passing an end value that does not fit in `T`. An interpolator that overshoots can also produce fractions above one, and `DoubleEvaluator` then probably extrapolates past the end value; I still have to check that in its own code. Byte makes the matter more pressing, because its maximum is only 127. If I copied the Short branch for Byte as it stands, even a small overshoot near the limit would flip the sign.

Take a Short animation from 0 to 40000. Assuming the evaluator ends on 40000.0, the present line rounds it to 40000, and `toShort()` turns that into -25536. With the new conversion the rounded 40000 is limited to 32767 first, so the callback receives 32767. An in-range frame such as 1234.6 gives 1235 before and after, because rounding is the same and the limit does not apply. For Byte, an animation from 0 to 200 throws at construction today; afterwards a frame of 100.0 delivers 100 and a frame of 200.0 delivers 127.

I put the rounding and limiting into one small function, `roundToRange`, that takes the Double and the two Int limits. Byte and Short then differ only in the constants they pass and in the final `toByte()` or `toShort()`. It has to be reachable from a public inline function, whose body is copied into the caller's module, so a private function would not compile there. Marking it `internal` with `@PublishedApi` allows the call without offering it as something callers should use directly.

The order inside that function matters. It rounds first and limits afterwards, so the Double still goes through `roundToInt()` exactly as it does now. A NaN therefore still raises the exception that `roundToInt()` raises today, and rounding of halves does not change. Limiting the Double before rounding would give the same numbers for ordinary input, but it would add Double constants for no benefit.

The other half of the work is the duplication. The array form carries its own copy of every branch, and its comment says that a change to one overload needs the same change in the other. I could add the Byte branch and the limited Short branch twice, but that leaves the same trap for the next type. Since the array form differs only in how it takes its arguments, it can call the vararg form with `of(onChange, *values)` and keep no conversions of its own. `T` stays reified through the nested inline call, so the class check still sees the caller's type, and an unsupported type still throws at construction.

That delegation needs one detail in the signature. The array form currently infers its return type from its body. Once the body calls a function with its own name, the compiler may have to look at the array form itself as a candidate while its type is still being inferred, and it can reject that as recursive. Declaring `ValueAnimator` explicitly avoids the question, and that is the type callers already get from `ValueAnimator.ofObject`. The spread copies the array once more, which happens only at construction and does not matter.

I leave the Char handling in the vararg form alone. Char is not a subtype of Number, so the bound keeps callers from choosing it, and it has no bearing on Byte or Short. The KDoc does need attention: it should say which types are supported and that Byte and Short are limited. In the vararg form the tag also reads `@param vararg values`, which documents a parameter called `vararg`, so I correct it while I am at that line.

Tests should pin both forms of `of`, so that the delegation is covered as well as the conversions. For Short I want an end value of 40000 to deliver 32767, an end value of -40000 to deliver -32768, and an in-range fraction to round as before. For Byte I want an ordinary in-range animation plus values past 127 and below -128. One case should use a Number type that has no branch, such as `BigDecimal`, and check that construction still throws `UnsupportedOperationException`.

@@ -7,6 +7,15 @@
 
 object NumberAnimator {
     /**
+     * Rounds an animated value to the nearest whole number and limits it to the given range.
+     * Narrowing an Int to a smaller type drops its upper bits, so without the limit a value
+     * just above the maximum would arrive at the callback as a negative number.
+     */
+    @PublishedApi
+    internal fun roundToRange(value: Double, min: Int, max: Int): Int =
+        value.roundToInt().coerceIn(min, max)
+
+    /**
      * Constructs and returns an ValueAnimator that animates between number values. A single
      * value implies that that value is the one being animated to. However, this is not typically
      * useful in an ValueAnimator object because there is no way for the object to determine the
@@ -14,7 +23,10 @@
      * from the target object and property being animated). Therefore, there should typically
      * be two or more values.
      *
-     * @param vararg values A set of values that the animation will animate between over time.
+     * @param T The number type that the callback receives: Byte, Short, Int, Long, Float or
+     * Double. Any other type throws an UnsupportedOperationException. Byte and Short values
+     * are limited to the range of the type.
+     * @param values A set of values that the animation will animate between over time.
      * @param onChange A callback function.
      * @return A ValueAnimator object that is set up to animate between the given values.
      */
@@ -25,6 +37,7 @@
         // T is reified, so its class is known here and the listener is chosen once instead of
         // being checked on every frame. The unchecked cast of onChange matches the branch taken.
         // Any other Number type throws at construction, before the animator starts.
+        // The array overload below delegates to this one, so the conversions are only kept here.
         when (T::class as KClass<*>) {
             Int::class -> addUpdateListener {
                 (it.animatedValue as Double).roundToInt().let(onChange as (Int) -> Unit)
@@ -37,8 +50,17 @@
             Long::class -> addUpdateListener {
                 (it.animatedValue as Double).roundToLong().let(onChange as (Long) -> Unit)
             }
+            // Short and Byte stop at the limits of their type, as roundToInt and roundToLong
+            // already do for Int and Long.
             Short::class -> addUpdateListener {
-                (it.animatedValue as Double).roundToInt().toShort().let(onChange as (Short) -> Unit)
+                roundToRange(
+                    it.animatedValue as Double, Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()
+                ).toShort().let(onChange as (Short) -> Unit)
+            }
+            Byte::class -> addUpdateListener {
+                roundToRange(
+                    it.animatedValue as Double, Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()
+                ).toByte().let(onChange as (Byte) -> Unit)
             }
             // Float is converted from Double without rounding, so precision is narrowed but
             // fractional values are kept.
@@ -60,6 +82,9 @@
      * from the target object and property being animated). Therefore, there should typically
      * be two or more values.
      *
+     * @param T The number type that the callback receives: Byte, Short, Int, Long, Float or
+     * Double. Any other type throws an UnsupportedOperationException. Byte and Short values
+     * are limited to the range of the type.
      * @param values A set of values that the animation will animate between over time.
      * @param onChange A callback function.
      * @return A ValueAnimator object that is set up to animate between the given values.
@@ -67,30 +92,5 @@
     inline fun <reified T : Number> of(
         values: Array<Number>,
         noinline onChange: (value: T) -> Unit
-    ) = ValueAnimator.ofObject(DoubleEvaluator(), *values).apply {
-        // All values are passed to DoubleEvaluator, so the animated value is always a Double and
-        // each branch converts it to T. The branches match the vararg overload above, so a change
-        // to one needs the same change in the other.
-        when (T::class as KClass<*>) {
-            Int::class -> addUpdateListener {
-                (it.animatedValue as Double).roundToInt().let(onChange as (Int) -> Unit)
-            }
-            Char::class -> addUpdateListener {
-                (it.animatedValue as Double).roundToInt().toChar().let(onChange as (Char) -> Unit)
-            }
-            Long::class -> addUpdateListener {
-                (it.animatedValue as Double).roundToLong().let(onChange as (Long) -> Unit)
-            }
-            Short::class -> addUpdateListener {
-                (it.animatedValue as Double).roundToInt().toShort().let(onChange as (Short) -> Unit)
-            }
-            Float::class -> addUpdateListener {
-                (it.animatedValue as Double).toFloat().let(onChange as (Float) -> Unit)
-            }
-            Double::class -> addUpdateListener {
-                (it.animatedValue as Double).let(onChange as (Double) -> Unit)
-            }
-            else -> throw UnsupportedOperationException()
-        }
-    }
+    ): ValueAnimator = of(onChange, *values)
 }
